The forget-password flow builds broken addresses for some inputs. A forgetpass schema from settings with no query part gets merchant_id and app_id joined on with "&", so neither can be read as a parameter. On the H5 page, an extra query passed as "source=pay" runs straight into the app_id value.

Both ids should arrive as proper parameters whether or not the schema already has a query. The extra query should work with a leading "&", a leading "?" or neither, and a whitespace-only one should add nothing. Schemas that contain "?" and extra queries starting with "&" must give exactly the addresses they give now.

The flow has two targets, and each builds its address by plain concatenation. The scheme target takes the schema from settings and adds "&merchant_id=", the merchant id, "&app_id=" and the app id. The H5 target writes its own "?merchant_id=...&app_id=..." and puts extraQuery directly after the app id. Both rely on the input having the right shape already, and the comments beside them say so: the schema must carry a query part, and extraQuery must start with "&". Nothing checks either condition, so a wrong shape produces a wrong address without any error.

For the scheme side, take the schema "app://forget" with merchant M1 and app A1. The present line gives "app://forget&merchant_id=M1&app_id=A1". There is no "?", so a parser finds no query and both ids are lost in the rest of the address. The new line gives "app://forget?merchant_id=M1&app_id=A1". With "app://forget?from=pay" the result is "app://forget?from=pay&merchant_id=M1&app_id=A1" both before and after, which matters because schemas already configured that way must not shift.

For the H5 side, the extra query "source=pay" makes the tail of the present URL "app_id=A1source=pay". That is worse than losing source, because the page receives an app id that does not exist. The new tail is "app_id=A1&source=pay". A caller who writes "?source=pay" gets "app_id=A1?source=pay" today, which damages the app id in the same way, and that form ends up with the same correct tail. The existing test call passes "&source=pay", which goes through untouched, so its H5 address is the same as now.

I could leave the code alone and treat the comments as the contract. The schema comes from settings, though, so whoever writes it probably never reads this file, and the extraQuery rule is noted only inside a private method rather than on the public entry point. Refusing a badly shaped value would also be a poor answer for someone trying to reset a password. Picking the right separator is cheap and has one obvious meaning, so I prefer to accept these forms.

I also consider building both addresses with Android's Uri class. That would encode values and might rewrite parts of the schema, which would alter addresses that work today. Two small private helpers are narrower. One chooses "?" or "&" for the schema depending on whether it contains a "?", and the other puts extraQuery into a form that can follow the app id. The schema helper needs a non-null string, so the private openScheme parameter becomes non-null too; the header says only a non-blank schema takes this path, so that narrowing should cost nothing.

A few edges need a decision. An empty extraQuery still adds nothing, and one made only of spaces now adds nothing either, where today the spaces trail the app id. A value starting with "#" is kept as it is, since a fragment already ends the app id. For the schema I always append at the end, even when it holds a "#", because a page that routes through the fragment may read its parameters there, and moving them would be a guess. A schema that ends in "?" still gets "&", as it does today.

The comments have to move with the behaviour. The two that state preconditions become false, so they should describe what is accepted now, and the header should mention the joining rule. The choice of listener, and the case where neither listener is registered and nothing opens, is a separate question that I leave alone.

Tests should pin the exact string handed to the scheme listener for a schema with and without "?", and the exact H5 URL for "&source=pay", "source=pay", "?source=pay", an empty value and a blank one. The cases that already work deserve the same exact comparison as the repaired ones, because keeping those addresses stable is half of the requirement. Whether the current test setup can capture the URL given to the H5 service still has to be checked.

@@ -3,7 +3,9 @@
  * ids or query become empty strings. If settings supply a non-blank forgetpass schema, merchant_id
  * and app_id are appended to it and it goes to the host's scheme listener. Otherwise, or if the
  * listener throws, an H5 guide page on the server host opens through ICJPayH5Service. extraQuery
- * is used only in the H5 URL.
+ * is used only in the H5 URL. The schema may come with or without a query part, and extraQuery with
+ * or without a leading "&" or "?"; the separators that are missing are supplied here, so that every
+ * parameter stays separate.
  */
 package pay.degrade
 
@@ -19,10 +21,9 @@
 
 object ForgetPassNavigator {
 
-    private fun openScheme(schema: String?, appId: String, merchantId: String, context: Context, extraQuery: String) {
-        // The ids are joined with "&", so the schema must already carry a query part for them to
-        // parse as parameters.
-        val forgetPassScheme = schema + "&merchant_id=" + merchantId + "&app_id=" + appId
+    private fun openScheme(schema: String, appId: String, merchantId: String, context: Context, extraQuery: String) {
+        // The ids continue the schema's query part, or start one if the schema has none.
+        val forgetPassScheme = appendToSchema(schema, "merchant_id=$merchantId&app_id=$appId")
         try {
             // The context-aware listener is preferred; with neither listener registered, the call
             // opens nothing and no fallback runs.
@@ -38,9 +39,10 @@
     }
 
     private fun openH5ForgetPass(appId: String, merchantId: String, context: Context, extraQuery: String) {
-        // extraQuery is appended raw, so it must start with "&", for example "&source=x", to form
-        // separate parameters.
-        val forgetPassUrl = "${CommonParamsUtils.getServerHost()}/usercenter/setpass/guide?merchant_id=$merchantId&app_id=$appId$extraQuery"
+        // extraQuery follows the app id directly, so it is first brought into a form that cannot
+        // run into that value.
+        val extraParams = normalizeExtraQuery(extraQuery)
+        val forgetPassUrl = "${CommonParamsUtils.getServerHost()}/usercenter/setpass/guide?merchant_id=$merchantId&app_id=$appId$extraParams"
         val iCJPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
         val cjPayConfig = CJPayConfig()
         cjPayConfig.merchantId = merchantId
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Joins params to the end of a schema. A schema that already contains "?" is continued with
+     * "&"; any other gets a "?", so that the first parameter starts the query part.
+     */
+    private fun appendToSchema(schema: String, params: String): String {
+        val separator = if (schema.contains('?')) "&" else "?"
+        return schema + separator + params
+    }
+
+    /**
+     * Returns extraQuery in a form that can directly follow the last parameter of a URL. The forms
+     * "&source=x", "?source=x" and "source=x" all give "&source=x".
+     */
+    private fun normalizeExtraQuery(extraQuery: String): String {
+        val params = extraQuery.removePrefix("?")
+        return when {
+            params.isBlank() -> ""
+            // "&" and "#" both end the value before them, so nothing has to be added.
+            params.startsWith("&") || params.startsWith("#") -> params
+            else -> "&$params"
+        }
+    }
+
     fun navigateToForgetPass(appId: String?, merchantId: String?, context: Context?, extraQuery: String? = "") {
         if (context == null) {
             return
